Once a quality indicator recording is running, the only way to end it is to finish it, and that reports whatever was collected under an outcome. A flow that is abandoned halfway has no outcome, so it either sends a misleading event or stays registered and keeps collecting until the next start logs a warning.

Callers should be able to abandon a running recording so that nothing is reported and the next start is clean. Doing so with no recording running should be harmless, and the caller should learn whether one was dropped. Existing start and finish behaviour must stay the same.

The handler has two entry points that matter here. start clears the buffer, sets mIsStarted and registers on the module event bus; finishAndSend unregisters, clears the flag and sends whatever was collected. There is no third way out. A recording that has begun can only end by being reported, unless no indicator arrived in the meantime, in which case finishAndSend finds a null or empty list and sends nothing.

That is awkward because not every flow reaches an outcome. The setup controller finishes with a success or a failure identifier, and the checkout is started from a presenter but finished from a different controller. If the user walks away between those two points, the caller has two poor choices. It can call finishAndSend with an identifier that claims a result nobody had, or it can do nothing and leave the handler registered.

Doing nothing is worse than it looks. The handler stays on the bus and keeps appending indicators that belong to no flow. When the next flow calls start, the flag is still true, so the call takes the warning branch. The buffer is cleared first, so the new recording is not polluted, but the warning then describes a perfectly ordinary abandoned flow as if it were a programming mistake, which makes it less useful for finding real double starts.

So I want a public discard that ends the recording and reports nothing. It has to do the same teardown as finishAndSend, unregister from the bus and set mIsStarted to false, and also let go of the buffer. I prefer to keep that sequence in one private method, stopRecording, which hands back the indicators it detached. finishAndSend sends the result if it is not empty, and discard ignores it. Two copies of the teardown could drift apart, and a handler whose flag and bus registration disagree is exactly the state this class tries to avoid.

I considered letting finishAndSend accept a null identifier to mean that nothing should be sent. That hides a different operation behind a special argument, and today a null would simply be concatenated after IDENTIFIER_PREFIX, so giving it a new meaning would change an existing result. I also considered making a second start silently replace the first recording. That would remove the warning for real mistakes too, and it would still leave the handler registered between the abandoned flow and the next one. A separate method leaves both existing calls as they are.

Take a recording where start is called, two indicators arrive, and the user leaves. Under the present lines, finishAndSend("failure") finds two entries and passes them to sendData with the prefixed failure identifier, so a failure is reported that did not happen. With discard instead, the handler unregisters, mIsStarted becomes false, the list of two is dropped, and the call returns true. sendData is never reached, and the next start sees a false flag and takes the normal branch.

Now take the ordinary path, start, two indicators, finishAndSend("success"). Today mReaderQualityIndicators holds two entries and goes to sendData with IDENTIFIER_PREFIX plus success. Afterwards stopRecording returns that same list and it goes to sendData with the same string. If no indicator arrived, the field is null; stopRecording turns that into an empty list, the isEmpty check skips sending, and the outcome matches the present null check. The empty list comes from Collections, which is why that import is needed.

Calling discard when nothing is running deserves a decision. finishAndSend logs "Tried to finish recording but was not started before" in that case, because a finish without a start means the caller lost track. Abandoning is different: it typically belongs in clean-up code that runs whether or not the flow got as far as start. I therefore make it a quiet no-op that returns false. The boolean lets a caller that does care tell the two cases apart without needing a separate query.

What happens after a discard follows from the flag. A late finishAndSend lands in the existing else branch, logs its warning and sends nothing, which seems right to me, since someone is finishing a recording that no longer exists. A second discard returns false. I put the first of these in the method's documentation because it is the one a caller could trip over when two components share a flow.

Locking needs no new idea. start and finishAndSend are synchronized, discard is synchronized as well, and stopRecording is only called from the latter two, so the lock is held whenever the flag changes. The order inside the teardown stays as it is today, unregister first and flag second, so if unregister throws, the flag remains true just as before. One small difference is that the buffer field is now null after a finish, rather than holding the sent list until the next start; since start clears it anyway, that only releases memory earlier.

Several comments have to follow. The field comment says only start and finishAndSend change mIsStarted, which stops being true, and the buffer comment should say the field goes back to null when a recording ends. The file header lists the life cycle and should mention the third operation and its silent no-op. The comment in start explains that events are dropped on a double start, which is a good place to point to discard as the deliberate way to do that.

A test should pin down that start, an indicator and discard produce no call on the observability adapter, that discard returns true there and false when repeated or called before any start, and that an indicator posted after a discard is not collected. It should also run start, discard, start, one indicator and finishAndSend, and expect a single report holding only the later indicator. The callers still have to be checked for the points where a flow is abandoned; adopting the new call there is probably a separate piece of work.

@@ -3,8 +3,9 @@
  * them as one observability event. start clears the buffer and registers on the module event bus,
  * and each ReaderQualityIndicatorEvent delivered afterwards is appended. finishAndSend unregisters
  * and, if anything was collected, sends each indicator as JSON together with a JSON summary and
- * the connection type. A started flag turns a double start or a finish without a start into a
- * logged warning.
+ * the connection type. discard ends the recording as well, but throws the collected indicators
+ * away and reports nothing. A started flag turns a double start or a finish without a start into
+ * a logged warning; a discard without a start is a silent no-op.
  */
 package com.fenvevo.merchant.reader.helpers;
 
@@ -19,6 +20,7 @@
 import com.fenvevo.reader.core.pinplus.ReaderQualityIndicatorSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +45,13 @@
     private static final String IDENTIFIER_PREFIX = "quality_indicator#";
 
     /**
-     * Null until the first event after start; if it is null or empty at finish, nothing is sent.
+     * Null until the first event after start, and null again once the recording has ended; if it
+     * is null or empty at finish, nothing is sent.
      */
     private List<ReaderQualityIndicator> mReaderQualityIndicators;
     /**
-     * True between start and finishAndSend; only those two synchronized methods change it.
+     * True between start and the finishAndSend or discard that ends the recording. It is changed
+     * only by start and stopRecording, always with the lock on this handler held.
      */
     private boolean mIsStarted;
     private final ReaderPreferencesManager mReaderPreferencesManager;
@@ -81,7 +85,8 @@
 
     public synchronized void start() {
         // The buffer is cleared even when already started, so events gathered so far are dropped
-        // when the warning is logged.
+        // when the warning is logged. A caller that means to drop them calls discard first, which
+        // also avoids the warning.
         mReaderQualityIndicators = null;
         if (!mIsStarted) {
             mIsStarted = true;
@@ -89,6 +94,41 @@
         } else {
             Log.w("Tried to start event, but last event was not finished");
         }
+    }
+
+    /**
+     * Ends the running recording without reporting it, for a flow that was abandoned and has no
+     * outcome. The indicators gathered since start are thrown away and nothing is sent. A
+     * finishAndSend that follows counts as a finish without a start.
+     *
+     * Calling this while nothing is being recorded is allowed and does nothing, so clean-up code
+     * need not know whether the flow got as far as start.
+     *
+     * @return true if a recording was running and has been dropped, false if there was none
+     */
+    public synchronized boolean discard() {
+        if (!mIsStarted) {
+            return false;
+        }
+        stopRecording();
+        return true;
+    }
+
+    /**
+     * Unregisters from the bus, clears the started flag and detaches the buffer. Call it only
+     * while started and with the lock held.
+     *
+     * @return the indicators gathered since start, empty if there were none, never null
+     */
+    private List<ReaderQualityIndicator> stopRecording() {
+        ReaderModuleCoreState.getBus().unregister(this);
+        mIsStarted = false;
+        final List<ReaderQualityIndicator> recordedIndicators = mReaderQualityIndicators;
+        mReaderQualityIndicators = null;
+        if (recordedIndicators == null) {
+            return Collections.emptyList();
+        }
+        return recordedIndicators;
     }
 
     /**
@@ -135,12 +175,11 @@
      */
     public synchronized void finishAndSend(String identifier) {
         if (mIsStarted) {
-            // The handler unregisters before sending, so no further events are appended to the
+            // The recording is stopped before sending, so no further events are appended to the
             // list being sent.
-            ReaderModuleCoreState.getBus().unregister(this);
-            mIsStarted = false;
-            if (mReaderQualityIndicators != null && !mReaderQualityIndicators.isEmpty()) {
-                sendData(mReaderQualityIndicators, IDENTIFIER_PREFIX + identifier);
+            final List<ReaderQualityIndicator> recordedIndicators = stopRecording();
+            if (!recordedIndicators.isEmpty()) {
+                sendData(recordedIndicators, IDENTIFIER_PREFIX + identifier);
             }
         } else {
             Log.w("Tried to finish recording but was not started before");
